The Jobs tests cover only the plain path of each stage, requirement and reward. Several cases the addon must handle have no test:
- the experience stages ignoring other players, and the by-job experience stage ignoring other jobs;
- a single large experience gain;
- a refused number typed for the experience-by-job stage;
- players with no job at all, for the one-job and total-level requirements and for the reward;
- the job-level requirement passing when only a later job is low;
- the reward adding up when it is given more than once.

These cases should be pinned down so that a regression in any of them fails the suite.

The Jobs test class today has one test per stage, one per requirement and one for the reward. Only the level-up-by-job stage has a test for the surrounding cases: events from another player, events from another job, and a refused non-numeric answer. Those checks sit in `refusedAnswerOtherPlayerAndOtherJob`. Neither experience stage has them. `expGainFinishesOnceTheTypedExperienceIsGained` fires three Miner gains of 4 for the player who started the quest. `expGainByJobCountsTheNamedJob` fires three Miner gains of 2. Neither test fires an event that should be ignored, so a stage that counted every player's experience, or counted every job under the by-job stage, would still pass.

The first thing I need is a second job object for the experience events. `JobsExpGainEvent` takes a `Job`, and the file keeps one shared `MINER` built with `new Job("Miner")`. I will add a `FARMER` constant beside it, built the same way, with a short doc comment saying it is the job the Miner-typed stages must not count. The level-up events take the job name as a string, so they never needed this. The experience events do.

For the plain experience stage I want two new cases. The first is a single gain larger than the typed amount. With the typed 10 and a gain of 25, the first event must finish the stage. A stage that only compared for equality, or that needed one event per unit, would fail this; the existing test goes 4, 8, 12 and never tests an overshoot on the first event. The second case is isolation between players. Two players start the quest. The other player gains 8 Miner experience, which must not count for the first player. Then the first player gains 4 Farmer experience. The stage is not by-job, so this Farmer gain should count. After that, Miner gains of 4 take the total to 8 and then 12, so `finishesAt(2, …)` pins both facts at once. If the other player's 8 leaked in, the first Miner gain would already reach 16 and finish at 1. If the Farmer gain were ignored, it would take three Miner gains.

For the by-job experience stage I mirror the level-up error test. The quest is created with the answers "ten", "5", "Miner". The author must receive `Lang.NUMBER_INVALID.format("ten")` before "5" is taken, just as "two" is rejected for the level-up-by-job stage. Then the player gains 10 Farmer experience and another player gains 10 Miner experience. With the typed 5, either event alone would finish the stage if it were counted wrongly. Three Miner gains of 2 (2, 4, 6) must still be needed. The other player's Miner gain does finish that player's own stage, which is fine because `finishesAt` probably watches only the player it is given.

I could have widened the existing tests instead of adding new ones, for instance by firing the extra events inside `expGainByJobCountsTheNamedJob`. But each existing test reads as a clean statement of one behaviour, and the comments explain the arithmetic for exactly the events fired. Adding unrelated events would make those comments wrong or longer. Separate tests keep every failure message pointing at one behaviour, and the file already follows that style with its separate error test.

On the requirement side, `jobLevelRequirementReadsTheFirstJob` shows that a high later job does not rescue a low first job. The mirror case is missing. If the first job is high enough and a later one is low, the start must be allowed. A requirement that took the minimum level, or the last job, would refuse Miner at 6 followed by Farmer at 1. The current test cannot tell the minimum apart from the intended rule, because there the first job is also the low one. I will add that case with the typed 5: Miner 6, Farmer 1, and the start accepted. I do not check messages after an accepted start, since starting a quest may send its own messages and the existing tests never inspect them in that state.

The one-job requirement is tested only for a player who already has a different job. A player with no jobs at all is the common real case for a fresh player. It must be refused with exactly the single `Language.REQUIREMENT_JOBSONEJOB` message, and accepted once Miner is joined. I type "Miner" in its natural case here, so the case-insensitive comparison stays the concern of the existing test.

The total-level requirement sums the levels. With no jobs the sum is 0, so against the typed 10 the start must be refused. The message must be the same `Lang.REQUIREMENT_JOB.format(10)`. After joining one job at 12, the start must be accepted. This also shows that the total is not only met at an exact value, since 12 goes past 10, while the existing test lands exactly on 10.

The reward test checks two joined jobs. I add two neighbouring cases built the same way: a quest with a one-level-up stage and a `RewardJobsReborn` of "50", saved and loaded. In the first, the player has no job. Giving the reward must still return the single line "50 points d'expérience métier" and must not fail when there is nothing to add experience to. In the second, the loaded quest's reward is given twice to a player with one Miner job at level 1. The experience must read 100, so the reward adds to what is there rather than setting it. Both assertions compare against the same text and value the existing reward test uses, so the French phrase is not invented here.

One edge to consider is whether 100 experience could trigger a level change inside `JobProgression`. The file builds jobs with `new Job("Miner")` and progressions with `new JobProgression(job, level, 0)`, which look like light test-side containers. So adding experience is probably a plain sum. Still, that has to be checked when the suite runs. If the container levelled up, the assertion would need to read the level as well, and the comment would have to say so.

Another edge is player names. Every helper call takes a name, and `startOn` and `player` probably map a name to one player object shared across tests. I therefore give every new player a fresh name, such as "jobsExpOnce", "jobsExpSelf", "jobsExpOther", "jobsNoJob", "jobsTotalNone", "jobsRewardNone" and "jobsRewardTwice". That way the jobs joined in one test never leak into another. The author stays "author", as in the existing tests, because the author's state is only read for the invalid-number message, and `contains` tolerates earlier messages there.

To show the values concretely, take the by-job experience stage typed with 5. Today no test fires the Farmer 10 event. After the change, a stage that ignored the job name would finish on that first Farmer event, and `finishesAt(3, …)` fails. The correct stage leaves the count at 0 after both stray events, then reaches 2, 4 and 6, finishing at the third Miner gain as asserted. For the total requirement with no jobs, the sum 0 is below 10. The player's messages must be exactly one element, `Lang.REQUIREMENT_JOB.format(10)`. After joining Miner at 12, the total 12 is at least 10 and `quest.start(p)` returns true.

No existing assertion is touched or loosened. The helpers `join`, `withRequirement` and the shared `MINER` keep their meaning, and the only new member is the `FARMER` constant. Every call in the new tests uses helpers and constructors already used in this class in the same way: `quest`, `player`, `startOn`, `finishesAt`, `fire`, `object`, `saveAndLoad`, `give`, `Language`, `Lang`, and the two event constructors. So no import changes are needed.

@@ -32,6 +32,9 @@
 	 */
 	private static final Job MINER = new Job("Miner");
 
+	/** A second job, whose experience the by-job stages typed with "Miner" must not count. */
+	private static final Job FARMER = new Job("Farmer");
+
 	private static JobProgression join(Player p, String job, int level) {
 		// The new progression starts at the given level with 0 experience, and adding it makes it
 		// one of the player's jobs after any joined earlier.
@@ -56,10 +59,45 @@
 	}
 
 	@Test
+	void expGainOneGainAboveTheTypedAmountFinishesAtOnce() {
+		Quest quest = quest("StageJobsRebornJobsExpGain", player("author"), "10");
+		Player p = startOn(quest, "jobsExpOnce");
+		// A single gain of 25 goes past the typed 10, so the first event finishes the stage.
+		finishesAt(1, p, quest, () -> fire(new JobsExpGainEvent(p, MINER, 25)));
+	}
+
+	@Test
+	void expGainIgnoresOtherPlayers() {
+		Quest quest = quest("StageJobsRebornJobsExpGain", player("author"), "10");
+		Player p = startOn(quest, "jobsExpSelf"), other = startOn(quest, "jobsExpOther");
+		// Another player's 8 experience does not count towards this player's 10, while gains of
+		// any job count here, so a Farmer gain adds like a Miner gain.
+		fire(new JobsExpGainEvent(other, MINER, 8));
+		fire(new JobsExpGainEvent(p, FARMER, 4));
+		// 4 from Farmer, then 8 and 12 from Miner: the typed 10 is reached at the second Miner gain.
+		finishesAt(2, p, quest, () -> fire(new JobsExpGainEvent(p, MINER, 4)));
+	}
+
+	@Test
 	void expGainByJobCountsTheNamedJob() {
 		Quest quest = quest("StageJobsRebornJobsExpGainByJob", player("author"), "5", "Miner");
 		Player p = startOn(quest, "jobsExpByJob");
 		// Gains of 2 for Miner add to 2, 4, then 6, reaching 5 at the third.
+		finishesAt(3, p, quest, () -> fire(new JobsExpGainEvent(p, MINER, 2)));
+	}
+
+	@Test
+	void expGainByJobRefusedAnswerOtherPlayerAndOtherJob() {
+		Player author = player("author");
+		Quest quest = quest("StageJobsRebornJobsExpGainByJob", author, "ten", "5", "Miner");
+		// The non-numeric "ten" is rejected with the invalid-number message before "5" is taken as
+		// the amount.
+		assertTrue(author.getMessages().contains(Lang.NUMBER_INVALID.format("ten")));
+		Player p = startOn(quest, "jobsExpByJobSelf"), other = startOn(quest, "jobsExpByJobOther");
+		// Farmer experience of this player and Miner experience of another player both leave the
+		// count at 0, so three Miner gains of 2 are still needed.
+		fire(new JobsExpGainEvent(p, FARMER, 10));
+		fire(new JobsExpGainEvent(other, MINER, 10));
 		finishesAt(3, p, quest, () -> fire(new JobsExpGainEvent(p, MINER, 2)));
 	}
 
@@ -96,6 +134,16 @@
 	}
 
 	@Test
+	void jobLevelRequirementIgnoresALowerLaterJob() {
+		Player p = player("jobsJobFirstHigh");
+		join(p, "Miner", 6);
+		join(p, "Farmer", 1);
+		Quest quest = withRequirement(object("RequirementJobsJob", player("author"), "5"));
+		// Miner, the first job, is at 6 and meets 5; the Farmer level of 1 after it plays no part.
+		assertTrue(quest.start(p));
+	}
+
+	@Test
 	void oneJobRequirementWantsTheTypedJob() {
 		Player p = player("jobsOneJob");
 		join(p, "Farmer", 3);
@@ -113,6 +161,17 @@
 	}
 
 	@Test
+	void oneJobRequirementRefusesAPlayerWithoutJobs() {
+		Player p = player("jobsNoJob");
+		Quest quest = withRequirement(object("RequirementJobsOneJob", player("author"), "Miner"));
+		assertFalse(quest.start(p));
+		// With no job joined at all, the refusal is the same single one-job message.
+		assertEquals(Arrays.asList(Language.REQUIREMENT_JOBSONEJOB.toString()), p.getMessages());
+		join(p, "Miner", 1);
+		assertTrue(quest.start(p));
+	}
+
+	@Test
 	void totalJobRequirementSumsTheLevels() {
 		Player p = player("jobsTotal");
 		JobProgression miner = join(p, "Miner", 4);
@@ -124,6 +183,18 @@
 		assertEquals(Arrays.asList(Lang.REQUIREMENT_JOB.format(10)), p.getMessages());
 		// Raising Miner to 5 makes the total 5 + 5 = 10, which is enough.
 		miner.setLevel(5);
+		assertTrue(quest.start(p));
+	}
+
+	@Test
+	void totalJobRequirementCountsZeroWithoutJobs() {
+		Player p = player("jobsTotalNone");
+		Quest quest = withRequirement(object("RequirementJobsTotalJob", player("author"), "10"));
+		assertFalse(quest.start(p));
+		// No job gives a total of 0, below 10, with the same total-level message formatted with 10.
+		assertEquals(Arrays.asList(Lang.REQUIREMENT_JOB.format(10)), p.getMessages());
+		// One job alone at level 12 goes past 10.
+		join(p, "Miner", 12);
 		assertTrue(quest.start(p));
 	}
 
@@ -143,6 +214,30 @@
 	}
 
 	@Test
+	void rewardWithoutJobsOnlyGivesItsText() {
+		Player author = player("author");
+		Quest quest = quest("StageJobsRebornJobsLevelUp", author, "1");
+		quest.getEndRewards().add(object("RewardJobsReborn", author, "50"));
+		Player p = player("jobsRewardNone");
+		// A player with no job still gets the reward's one line, and giving it does not fail.
+		assertEquals(Arrays.asList("50 points d'expérience métier"), give(saveAndLoad(quest), p));
+	}
+
+	@Test
+	void rewardGivenTwiceAddsUp() {
+		Player author = player("author");
+		Quest quest = quest("StageJobsRebornJobsLevelUp", author, "1");
+		quest.getEndRewards().add(object("RewardJobsReborn", author, "50"));
+		Player p = player("jobsRewardTwice");
+		JobProgression miner = join(p, "Miner", 1);
+		Quest loaded = saveAndLoad(quest);
+		give(loaded, p);
+		give(loaded, p);
+		// Each give adds its 50 to what the job already has, so two gives leave 100.
+		assertEquals(100, miner.getExperience());
+	}
+
+	@Test
 	void refusedAnswerOtherPlayerAndOtherJob() {
 		Player author = player("author");
 		Quest quest = quest("StageJobsRebornJobsLevelUpByJob", author, "two", "2", "Miner");
